The arrears tracker gets an unreliable picture of how people use the debt sheet. If the screen is recreated while the sheet is open, for example by a rotation, the same sheet is reported as shown again. If someone closes the sheet with back, a tap outside or a swipe, nothing is reported at all, so those people look as if they never reacted.

Each sheet should be reported as shown at most once, even across recreation, and should give at most one closing action. Closing without a button should count as the action "cancel". The existing "details" and "ok" actions must stay the same.

The sheet talks to the tracker in two ways. `onArrearsShown` gets true when `render` handles `LoadState.Loaded` and false when it handles `LoadState.Failure`. `onArrearsAction` gets "details" or "ok" from the two click listeners. Read together, these calls should say how many sheets people saw and what they did with them. The present lines do not quite deliver either number.

The first problem is that the shown report is tied to rendering. `onViewCreated` ends by observing `viewModel.state` with `viewLifecycleOwner`, so every new view registers a new observer. The view model comes from `viewModels()`, so it survives a configuration change, and `state` is probably a `LiveData`, which hands its current value to each new observer. After a rotation the `Loaded` state is therefore rendered again. That is right for the texts and the picture, but the tracker call sits in the same branch and runs again too.

Take a sheet that loads successfully and is rotated once before the user taps OK. Under the present lines the tracker receives `onArrearsShown(true)` twice and then `onArrearsAction("ok")`, so one sheet looks like two views with one reaction. With the new lines, the first `Loaded` sends the report and sets `shownReported`. The recreated fragment reads that flag back and sends nothing for the second `Loaded`. The tracker then gets one `onArrearsShown(true)` and one "ok".

The second problem is a gap. Only the click listeners call `onArrearsAction`, yet a bottom sheet can also be closed with back, a tap outside or a swipe down. A user who loads the sheet and swipes it away produces `onArrearsShown(true)` and nothing else today. The same sequence should end with `onArrearsAction("cancel")`, so that ignoring the debt can be told apart from a missing event.

For the first problem I keep a flag in the fragment and save it in `onSaveInstanceState`. A plain field is not enough, because the recreated fragment is a new object. Keeping the flag in the view model would handle rotation, but it would not survive the process being killed in the background, whereas the saved bundle does. The bundle also belongs to exactly one sheet, which is the unit I want to count. A sheet opened later is a fresh `DebtInfoFragment()` with no saved state, so it is counted on its own, and the payment account screen that creates it needs no change.

I also considered checking whether `savedInstanceState` is null before reporting. That would be wrong when the rotation happens during loading: the recreated sheet has a non-null bundle but has never been reported, so its only view would be lost. The flag records what was actually sent, and in that case it is restored as false and the following `Loaded` is counted.

Both outcomes go through `reportShown`, so the first outcome wins. This matters in one case beyond rotation. Suppose a sheet was reported as shown, the process dies, and the restored sheet loads its data again but ends in `Failure`. Today that adds `onArrearsShown(false)` for a sheet the user has already seen. With the shared flag the second report is dropped, while the rest of the `Failure` branch, including the toast, runs as before. A sheet that fails on its first load still reports false.

For the closing action, `onCancel` is the right hook. `DialogFragment` calls it when the user cancels the dialog, and not when the code dismisses it or when the dialog is torn down for a configuration change. The alternative, `onDismiss`, also runs for programmatic dismissal, so I would have to filter out the buttons, the failure path and recreation by hand. The OK and details listeners call `dismissAllowingStateLoss()` themselves, so they should not reach `onCancel`.

I still route all three actions through `reportAction` with a second flag. A tap that is already queued when the sheet starts to close could otherwise add another action for the same sheet. This flag guards only the report: the listeners still start the details activity and dismiss the sheet as they do now. I do not save `actionReported`, because an action is followed at once by closing. If a sheet were ever restored after that, the user would face it again, and a new action from them would be genuine.

A sheet cancelled while it is still loading sends "cancel" without any shown report. I keep that, because the two buttons already report their action without checking whether anything has loaded. Holding back only "cancel" would make the actions inconsistent with each other. The rule that a `Success` which never becomes `Loaded` is not counted as shown also stays.

The strings "details" and "ok" move into constants with the same values, next to the new "cancel", so the full set of actions is in one place. Whatever consumes these events will start to see a third value, and it still has to be checked that reports built on the action name accept it. Shown counts will probably drop as well, since repeated reports disappear. That is the correction working, but whoever reads the numbers should know about it.

Tests should use a fake `ArrearsTracker`. Recreating the fragment after `Loaded` must leave exactly one `onArrearsShown(true)`, and recreating it before `Loaded` must still give one once the state arrives. Cancelling the dialog must give a single "cancel", a button tap must give only its own action, and recreation alone must give no action. A first load that ends in `Failure` must report false once and send no "cancel".

@@ -3,9 +3,12 @@
  * the details and OK buttons, then follows the view model's LoadState, and render switches the
  * views on each state. A Failure shows a toast and closes the sheet. The binding exists only
  * between onCreateView and onDestroyView, and every use of it returns early when it is null.
+ * The tracker gets at most one shown report and one closing action per sheet, where a sheet that
+ * is recreated, for example by a rotation, still counts as the same one.
  */
 package com.priravik.priravik.feature.debt
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,20 @@
 
     private var binding: DebtInfoBinding? = null
 
+    // Saved with the instance state, because the view model delivers its last state again to a
+    // recreated sheet.
+    private var shownReported = false
+
+    // Not saved: every action closes the sheet, so there is nothing to carry over.
+    private var actionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DebtInfoBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -49,7 +66,7 @@
         // Both buttons report their action to the tracker before the sheet closes, so the event is
         // recorded even though the dialog goes away right after.
         binding.details.setOnClickListener {
-            arrearsTracker.onArrearsAction("details")
+            reportAction(ACTION_DETAILS)
             startActivity(Intent(requireContext(), DebtDetailsActivity::class.java))
             dismissAllowingStateLoss()
         }
@@ -58,7 +75,7 @@
         // layout already puts there.
         val okButton = MaterialButton(requireContext()).apply { setText(R.string.Ok) }
         okButton.setOnClickListener {
-            arrearsTracker.onArrearsAction("ok")
+            reportAction(ACTION_OK)
             dismissAllowingStateLoss()
         }
         binding.buttonContainer.addView(okButton)
@@ -66,6 +83,32 @@
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed, so a
         // later state never reaches a stale binding.
         viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. The buttons and a Failure dismiss the
+        // sheet directly, and recreation does not cancel the dialog.
+        reportAction(ACTION_CANCEL)
+    }
+
+    /** Reports the outcome of loading; only the first outcome of a sheet reaches the tracker. */
+    private fun reportShown(success: Boolean) {
+        if (shownReported) return
+        shownReported = true
+        arrearsTracker.onArrearsShown(success)
+    }
+
+    /** Reports how the sheet was closed; only the first action reaches the tracker. */
+    private fun reportAction(action: String) {
+        if (actionReported) return
+        actionReported = true
+        arrearsTracker.onArrearsAction(action)
     }
 
     private fun render(state: LoadState) {
@@ -87,12 +130,12 @@
                     binding.mascot.visibility = View.VISIBLE
                 }
                 // Only Loaded reports the sheet as shown, so a Success that never becomes Loaded
-                // is not counted.
-                arrearsTracker.onArrearsShown(true)
+                // is not counted. A Loaded delivered again after recreation is not counted twice.
+                reportShown(true)
             }
             is LoadState.Failure -> {
                 binding.progress.visibility = View.GONE
-                arrearsTracker.onArrearsShown(false)
+                reportShown(false)
                 // A null message falls back to the generic error text. Without a context the toast
                 // is skipped, but the sheet is still dismissed.
                 context?.let { ToastUtils.showText(it, state.message ?: getString(R.string.ProgramErrorMsg), false) }
@@ -107,4 +150,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
+
+        // Action names as the tracker receives them.
+        const val ACTION_DETAILS = "details"
+        const val ACTION_OK = "ok"
+        const val ACTION_CANCEL = "cancel"
+    }
 }
